The teacher row always has its delete button available. Some screens only list a course's teachers and must not offer removal. There, each caller has to reach into the button itself, hide it and disable it, and remember to undo both when a recycled row is bound again for an editable list. Forgetting one half leaves either a gap in the row or a hidden button that still reacts to clicks. The row should offer a read-only option: asked for when the row is inflated or wrapped, switchable later, and readable back.

Today the binding does one thing: it finds four views under a LinearLayout root and exposes them as public final fields. The three-argument inflate inflates the layout, optionally attaches it and hands it to bind. bind walks btDelete, imgHeadPic, tvName and tvSubject in order and throws on the first missing one. Nothing in the class ever touches the state of deleteButton. Whatever visibility and enabled state the layout declares is what every caller gets.

That is fine for an editable course screen. It falls short as soon as the same row is shown read-only. Each such caller has to write two statements against deleteButton, one for visibility and one for enabled state. In a list, rows are reused, so the opposite two statements must run when the row serves an editable entry again. The knowledge of what "read-only" means for this row, hide the button and disable it, belongs with the row, not with every adapter.

The fix I want is a single switch on the binding, setDeletable(boolean), with isDeletable() to read it back. I also want overloads that apply the switch at construction time. Those are a four-argument inflate that takes deletable after attachToParent, and a bind(View, boolean) for rows that already exist. Both new overloads delegate to the existing method and then call setDeletable. The existing inflate and bind therefore keep their exact bodies, and callers that do not ask for the option see no change.

I considered routing the existing three-argument inflate through the new one with deletable set to true. The code suggests it, because inflate(inflater) already funnels into the three-argument form. But that would call setDeletable(true) on every row, forcing the button visible and enabled even if the layout declares it otherwise. That would quietly change what current callers get. So the delegation runs the other way: the new overload builds on the old one, and only callers who pass the flag get the button state set.

For hiding I use View.GONE rather than View.INVISIBLE. A read-only row has no reason to reserve the button's width inside the LinearLayout, and the name and subject texts should be able to use that space. I also call setEnabled(false). A hidden view does not normally receive touches, but disabling it makes the intent explicit. It also covers code that might later make the button visible again without going through the switch, because a stale click listener still cannot fire on a disabled button. setDeletable(true) sets both VISIBLE and enabled, which is exactly what a recycled row needs when it moves from a read-only list back to an editable one.

isDeletable() reports true only when the button is both VISIBLE and enabled. With two independent properties, a caller could leave the button in a mixed state by writing to deleteButton directly, since the field stays public. A visible but disabled button does not let the user delete anything, so reporting false there is the honest answer. It also means isDeletable() does not merely echo the last argument passed to setDeletable. It reflects what the user can actually do.

Take an example. Inflating with inflate(inflater, parent, false, false) today is impossible. Under the present lines the caller writes inflate(inflater, parent, false) and then sets deleteButton to GONE and disabled by hand. Under the new lines that one call returns a binding whose deleteButton has visibility GONE and isEnabled() false, and isDeletable() returns false. A later setDeletable(true) on the same binding makes the button VISIBLE and enabled, and isDeletable() returns true.

A second example is an existing row wrapped with bind(rootView, true). The first bind(rootView) runs unchanged. If any of the four ids is missing, it throws the same NullPointerException with the same "Missing required view with ID: " message, and setDeletable is never reached. If all ids resolve, the button is made visible and enabled. So the exception behaviour of the new bind overload is exactly that of the old one, and the same holds for the four-argument inflate. It still throws a NullPointerException when attachToParent is true but parent is null, because it calls the three-argument form first.

One ordering detail: with attachToParent true, the row is already added to the parent when setDeletable runs. That is harmless. Changing visibility only requests a layout, and the first layout pass comes later, so the row is never drawn with the wrong button state.

The comments need attention too. The header says "The two inflate overloads", which becomes false with a third, so I reword it. I also state there that the read-only option exists and that the original inflate and bind leave the button as the layout declares it. The deleteButton field gets a short javadoc pointing to setDeletable, because anyone changing the field directly should know the switch owns its visibility and enabled state. No new imports are needed: View is already imported for View.VISIBLE and View.GONE, and Button inherits setEnabled and isEnabled.

What stays untouched is deliberate. The fields, constructor, getRoot, the lookup order and the exception text are all unchanged. The option is purely additive, and the names other code probably relies on, inflate, bind and the public fields, keep their meaning. The option does not hide or alter the picture or the texts. A read-only row still shows the teacher's name, subject and head picture as before.

A test should pin down a few things. The four-argument inflate with false yields GONE and disabled, and with true yields VISIBLE and enabled. setDeletable(false) followed by setDeletable(true) restores both properties, which is the recycling case. isDeletable() is false when the button is visible but disabled. The new bind overload still throws the same NullPointerException for a root lacking tvSubject, without ever changing button state. Finally, the three-argument inflate and the one-argument bind leave the button exactly as inflated from the layout.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to one teacher row of R.layout.item_authority_course_teacher under a
  * LinearLayout root: a delete Button, a SimpleDraweeView picture, and name and subject texts. The
- * two inflate overloads build the row and hand it to bind. bind can also wrap a row that already
- * exists; it resolves four ids in order and throws on the first one missing.
+ * inflate overloads build the row and hand it to bind. bind can also wrap a row that already
+ * exists; it resolves four ids in order and throws on the first one missing. A row can be made
+ * read-only, which hides and disables the delete button, either when it is built (the overloads
+ * taking a deletable flag) or later. The overloads without that flag leave the button as the
+ * layout declares it.
  */
 package com.garsalix.teacher.binding;
 
@@ -23,6 +26,9 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Hidden and disabled while the row is read-only; see {@link #setDeletable(boolean)}.
+   */
   @NonNull
   public final Button deleteButton;
 
@@ -55,6 +61,24 @@
     return root;
   }
 
+  /**
+   * Offers or withholds deletion on this row. A read-only row hides the delete button with
+   * View.GONE, so the texts can take its space, and disables it so a click listener left on it
+   * cannot fire. Rows are reused in lists, so passing true restores a button hidden earlier.
+   */
+  public void setDeletable(boolean deletable) {
+    deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    deleteButton.setEnabled(deletable);
+  }
+
+  /**
+   * Whether the delete button is currently both visible and enabled, that is, whether the user
+   * can actually delete from this row.
+   */
+  public boolean isDeletable() {
+    return deleteButton.getVisibility() == View.VISIBLE && deleteButton.isEnabled();
+  }
+
   @NonNull
   public static ItemAuthorityCourseTeacherBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +94,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then applies
+   * {@link #setDeletable(boolean)} with the given flag. Pass false for a read-only row.
+   */
+  @NonNull
+  public static ItemAuthorityCourseTeacherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean deletable) {
+    ItemAuthorityCourseTeacherBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDeletable(deletable);
+    return binding;
   }
 
   @NonNull
@@ -110,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as {@link #bind(View)}, then applies {@link #setDeletable(boolean)} with the given flag.
+   * A missing view throws exactly as bind(View) does, before the button is touched.
+   */
+  @NonNull
+  public static ItemAuthorityCourseTeacherBinding bind(@NonNull View rootView,
+      boolean deletable) {
+    ItemAuthorityCourseTeacherBinding binding = bind(rootView);
+    binding.setDeletable(deletable);
+    return binding;
+  }
 }
